Taylor series for powers come out wrong whenever the base or the exponent is nonzero at the expansion point. In the constant-exponent case, x^2 expanded at 3 should start 9, 6, 1. The constant-base and general branches have the same fault: 2^x at 1 and x^x at 1 get the wrong leading coefficient. The outer series are expansions around the operands' values at x, but the code substitutes the operands' full series into them instead of only how the operands change. Power nodes should give correct series at any point where they are analytic.

taylorTerm builds an outer series and then plugs an operand's series into it. In every non-constant branch, that outer series is an expansion around the operand's value at x. In the constant-base branch, series holds b^g(x)·(ln b)^i/i!, which is a series in powers of the exponent's change g − g(x). In the constant-exponent and general branches, powerSeries holds the coefficients of t^c around t = baseValue, which is a series in t − baseValue. The same holds for powerSeries times powers of logSeries, since logSeries is ln expanded at baseValue.

Each branch then composes with the full operand series: exponentSeries in one case and baseSeries in the other two. Those series keep their value at x in coefficient 0. Polynomial.compose probably substitutes its argument as it stands, constant term included, so the outer series is evaluated at twice the operand's value instead of at that value. The method already prepares the right arguments: baseShifted and exponentShifted are copies with coefficient 0 cleared, and their comment says they hold only the change away from the values at x. Only exponentShifted is used, and only to build exponentPower. baseShifted is read just once, by a stray baseShifted.copy() whose result is thrown away, which looks like an unfinished attempt at this same wiring.

Take x^2 at 3. baseSeries is 3, 1 and powerSeries is 9, 6, 1. Substituting 3 + s gives 9 + 6(3 + s) + (3 + s)^2, which is 36, 12, 1, the expansion of (6 + s)^2. With baseShifted, that is 0, 1, the result is 9, 6, 1, as it should be.

For 2^x at 1, the outer series is 2, 2·ln 2, … and exponentSeries is 1, 1. The old substitution produces the series of 2·2^(1+s) = 4·2^s, so coefficient 0 is 4 instead of 2.

For x^x at 1, the k = 0 term is 1, 1 composed with 1, 1, which gives 2 + s, so the value at 1 comes out as 2 instead of 1.

The fix is to compose with the shifted copies in all three places and to drop the dead baseShifted.copy() statement. I prefer this to two alternatives the code suggests. Subtracting the value inside the outer series, or re-expanding around zero, would duplicate what the shifted copies already express. Changing compose is not an option either, because other expression types probably rely on it as it is. The change is also safe if compose already ignored the argument's constant term: the shifted copies have coefficient 0 equal to 0, so the result would be unchanged in that case. exponentPower already multiplies exponentShifted, so the general case keeps its δ^k factor. Only the inner argument of each term changes.

Several things stay as they are. The this.constant branch still fills only coefficient 0 with evaluate(x). The guards for an infinite or NaN base or exponent, and for a base of 0 or less in the constant-base and general cases, stay where they are with the same messages. The comments that speak of composing with "the base series" become false and need rewording to say the base's change. The constant-base comment should mention that its coefficients are in powers of the exponent's change. The comment on the shifted copies should say why they exist.

A test should pin down three cases: x^2 at 3 gives 9, 6, 1; 2^x at 1 gives 2, 2·ln 2, 2·(ln 2)^2/2; and x^x at 1 gives 1, 1, 1 for order 2. All three should also agree with expansions at 0, where the old and new code coincide for exponents or bases that vanish there. One more useful check is that evaluating each resulting polynomial at offset 0 equals evaluate(x).

@@ -88,7 +88,8 @@
       final Polynomial baseSeries = this.left.taylorTerm(x, order);
       final Polynomial exponentSeries = this.right.taylorTerm(x, order);
       // Copies with coefficient 0 cleared hold only how the base and exponent change away from
-      // their values at x.
+      // their values at x. The outer series below are expansions around those values, so these
+      // shifted copies, not the full operand series, are what gets substituted into them.
       final Polynomial baseShifted = baseSeries.copy();
       final Polynomial exponentShifted = exponentSeries.copy();
       baseShifted.coefficients[0] = 0.0D;
@@ -105,9 +106,9 @@
               .append(x)
               .toString());
         } else {
-          // For a constant base b, coefficient i is b^g(x)·(ln b)^i/i!; e.g. b = e with exponent 0
-          // at x gives 1, 1, 1/2, 1/6. A base of 0 or less is rejected just above because ln b is
-          // undefined there.
+          // For a constant base b, coefficient i is b^g(x)·(ln b)^i/i!, a series in powers of the
+          // exponent's change g − g(x); e.g. b = e with exponent 0 at x gives 1, 1, 1/2, 1/6. A
+          // base of 0 or less is rejected just above because ln b is undefined there.
           final Polynomial series = new Polynomial(order);
           double logBase = MathUtil.ln(baseValue);
           double remaining = this.evaluate(x);
@@ -119,7 +120,7 @@
             factorial *= (double) (i + 1);
           }
 
-          return series.compose(exponentSeries);
+          return series.compose(exponentShifted);
         }
       } else {
         // Taylor coefficients of t^c at t = baseValue, found by repeated symbolic differentiation,
@@ -135,15 +136,14 @@
         }
 
         if (this.right.constant) {
-          // With a constant exponent, only t^c composed with the base series is needed.
-          return powerSeries.compose(baseSeries);
+          // With a constant exponent, only t^c composed with the base's change is needed.
+          return powerSeries.compose(baseShifted);
         } else if (baseValue <= 0.0D) {
           throw new EvalException(new StringBuffer()
               .append("Function not analytic at ")
               .append(x)
               .toString());
         } else {
-          baseShifted.copy();
           Polynomial exponentPower = new Polynomial(order);
           exponentPower.coefficients[0] = 1.0D;
           Polynomial result = new Polynomial(order);
@@ -153,11 +153,11 @@
           double termFactorial = 1.0D;
 
           // General case: term k is the t^c series times logSeries to the k-th power, divided by
-          // k!, composed with the base series, and then multiplied by the k-th power of the
+          // k!, composed with the base's change, and then multiplied by the k-th power of the
           // exponent's change. Together these terms follow the expansion u^(c+δ) = u^c·Σ(δ·ln
           // u)^k/k!.
           for (int k = 0; k <= order; k++) {
-            final Polynomial term = derivativeSeries.scale(1.0D / termFactorial).compose(baseSeries);
+            final Polynomial term = derivativeSeries.scale(1.0D / termFactorial).compose(baseShifted);
             if (k == 0) {
               result = result.add(term);
             } else {
